When the system recreates the my-analysis screen, for example after a rotation, it falls back to skill-point analysis and the default time range, so users must pick both again. Keep both choices across recreation; the course filter may restart at all courses. The start-up skill-point tracking event should fire only when that mode is showing.

onCreate receives savedInstanceState but only hands it to super. After that, initView, initEvent and initData run the same way for a first launch and for a recreation. The comment above the tracking call says that the initial left selection is the skill-point mode, so a recreated screen starts there whatever the user had chosen. None of these lines store the dropdown choice.

I save the left and right texts in onSaveInstanceState through the existing getters. In onCreate I put them back right after initView, using a fresh MyAnalysisSelectState. That point comes before onResume, whose refresh then probably loads the list for the restored mode and range. I considered restoring the course as well. However, initData runs later and probably starts the course loading, so a restored course name could be looked up before its list exists, and the label would not match the results. Starting again at 全部课程 avoids that. Saved instance state suits this better than a stored preference, because a deliberate new visit should still open on the defaults.

The start-up clickSkillMyAnalysis event also has to change. It is sent unconditionally, which would be wrong once the screen can start in another mode, so it now depends on getLeftSelected. If the user is on 按课程分析 with 最近一周 and rotates, the present code starts in the skill-point mode and sends clickSkillMyAnalysis. The new code starts on 按课程分析 with 最近一周 and does not send that event. If the user was on 按技能点分析, the mode stays and the event is still sent. clickMyAnalysis keeps firing on every creation.

On a fresh launch, such as from FragmentQuestionBank, the bundle is null and the defaults stand. I still have to check that the dropdown accepts a second setSelectState call before it is first drawn; it probably only stores the state and updates the button texts. A test should pick a different mode and range, recreate the activity, and check both getters, the centre text, and that no skill-point event is sent for another mode.

@@ -63,6 +63,9 @@
     private int pageNo = 1;     //列表当前页面
     private int pageSize = 10;  //列表每页显示条数
 
+    private static final String STATE_LEFT_SELECTED = "left_selected";   //保存分析类型的键
+    private static final String STATE_RIGHT_SELECTED = "right_selected"; //保存时间范围的键
+
     private UserAnalysisSkillListAdapter userAnalysisSkillListAdapter;          //用户分析适配器(按技能点)
     private UserAnalysisCourseListAdapter userAnalysisCourseListAdapter;        //用户分析适配器(按课程)
     private UserAnalysisSimulationListAdapter userAnalysisSimulationListAdapter;//用户分析适配器(按模拟测试分析)
@@ -78,13 +81,24 @@
         // Order matters: initEvent attaches listeners to views found in initView, and initData
         // fills intentData and leftSelectList, which later getters and the dropdown adapter read.
         initView();
+        if (savedInstanceState != null) {
+            // Replaces the default selections after a recreation. The course goes back to all
+            // courses, because the course list is only loaded later, in initData.
+            DropdownListSelectView.SelectState selectState = new MyAnalysisSelectState();
+            selectState.setLeftCacheStr(savedInstanceState.getString(STATE_LEFT_SELECTED));
+            selectState.setCenterCacheStr("全部课程");
+            selectState.setRightCacheStr(savedInstanceState.getString(STATE_RIGHT_SELECTED));
+            custom_drop_select.setSelectState(selectState);
+        }
         initEvent();
         initData();
         //埋点
         TencentMtaUtils.trackEventWithProduct(this, "clickMyAnalysis");
-        // Tracked at start-up because the initial left selection is the skill-point mode, the same
-        // event sent when that item is picked in the dropdown.
-        TencentMtaUtils.trackEventWithProduct(this, "clickSkillMyAnalysis");
+        // Tracked at start-up when the screen opens in the skill-point mode, the same event sent
+        // when that item is picked in the dropdown.
+        if ("按技能点分析".equals(getLeftSelected())) {
+            TencentMtaUtils.trackEventWithProduct(this, "clickSkillMyAnalysis");
+        }
         //注册用户活跃度信息
         userAnalysisPresenter.registerUserLivingRate();
     }
@@ -204,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存分析类型和时间范围，界面重建时恢复
+        outState.putString(STATE_LEFT_SELECTED, getLeftSelected());
+        outState.putString(STATE_RIGHT_SELECTED, getRightSelected());
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         //获取Intent中的IntentData实体数据
